The question parser turns the template's 0/1 integer flags into booleans by writing `getInt(...) == 1` inline. It does this once for "required" and once for "calculate_preference", and only one comment explains the encoding. Each new flag would repeat that comparison and its comment. I want the flag encoding decoded in one named, documented place. Parsing results and errors must stay the same.

Inside the question loop of createFromJSON, two booleans are read the same hand-written way. `required` is `question.getInt(JSON_REQUIRED) == 1` and `calculatePreference` is `question.getInt(JSON_CALCULATE_PREFERENCE) == 1`. The comment saying that 1 means true and any other value means false sits above the first line only, so the second relies on the reader carrying it over. The reason for the `== 1` is that the template format stores flags as integers rather than JSON booleans. That fact belongs to the format, yet the code restates it at each use instead of naming it once.

I plan a small private static helper that takes the JSONObject and the key, calls `getInt(key)` and compares the result with 1. Its Javadoc carries the encoding rule that the inline comment holds today. Both flag reads then go through it, and the inline comment goes away because the helper's Javadoc replaces it. I am deliberately not switching to `optInt` or `getBoolean`. `optInt` would turn a missing flag into false silently, while today it throws JSONException and aborts the parse. `getBoolean` would reject the integer values the server sends. The stored format does not change, and a server probably depends on it, since ResponseParser and LicenseData both feed server or saved JSON into createFromJSON.

Edge cases have to behave exactly as now. A missing key still throws JSONException from `getInt`, and the helper declares `throws JSONException` so that propagates unchanged. The three reads keep their order: required, then questionId, then calculate_preference. So when several fields are missing, the exception still comes from the same field. Values that `getInt` coerces keep their current meaning, because the helper still applies the same `== 1` test to whatever `getInt` returns. A non-numeric value such as the JSON boolean true still makes `getInt` throw, as it does today.

Here are some examples. A question with `"required": 1, "calculate_preference": 0` gives required true and calculatePreference false, both now and with the helper. A question with `"required": 2` gives false in both cases, because only exactly 1 counts as true. A question with `"calculate_preference": "1"` gives true in both cases, because `getInt` turns the string into 1 before the comparison. Nothing outside the parser changes. isQuestionRequired and isCalculatePreferences read the stored booleans from QuestionTemplateData, and the values put there are identical.

A test should parse a small template with flag values 1, 0, 2 and "1". It should check that isQuestionRequired and isCalculatePreferences report true, false, false and true for them. It should also check that leaving out either flag still makes createFromJSON throw JSONException.

@@ -105,10 +105,9 @@
 			// a section for which getSection returns null.
 			int sectionId = question.getInt(JSON_SECTION_ID);
 			int weight = question.getInt(JSON_WEIGHT);
-			// Stored as integers in JSON: 1 means true and any other value means false.
-			boolean required = question.getInt(JSON_REQUIRED) == 1;
+			boolean required = readFlag(question, JSON_REQUIRED);
 			int questionId = question.getInt(JSON_QUESTION_ID);
-			boolean calculatePreference = question.getInt(JSON_CALCULATE_PREFERENCE) == 1;
+			boolean calculatePreference = readFlag(question, JSON_CALCULATE_PREFERENCE);
 			String name = question.getString(JSON_QUESTION_NAME);
 			
 			QuestionTemplateData data = new QuestionTemplateData(questionId, name, weight, answersMap, sectionId, required, calculatePreference);
@@ -116,6 +115,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a flag that the template stores as an integer in JSON: 1 means true and any other
+	 * value means false. A missing key throws JSONException, as for the other question fields.
+	 */
+	private static boolean readFlag(JSONObject object, String key) throws JSONException
+	{
+		return object.getInt(key) == 1;
 	}
 	
 	public QuestionTemplateData getQuestionTemplateById(int id)
